Service fee records carry their incomes only as text, so anyone who needs to calculate with them must parse the strings, and nothing can tell whether the doctor, group and recommender parts add up to the total income. We want each income readable as an exact decimal number, the sum of a record's parts, a yes or no on whether they match the total, and the mismatching records of a whole result. Missing or blank text means no amount and counts as zero in sums; malformed text must fail clearly. The existing text values stay as they are.

The five income values on a record are plain strings. Each setter stores what it is given and each getter hands it back, and the comment above the fields says outright that nothing parses them or checks that the parts add up to Income. That is fine while a value only travels to a label, but it leaves every arithmetic question to whoever holds the record.

The one use I know of shows the display case well. DiseaseFragment walks getData(), matches getId() against a goods id, and passes getRecomIncome() straight into setFuwufei. That code wants the string exactly as the server wrote it, so the string getters have to keep their type and their result. Whatever I add has to sit beside them.

The need itself comes from the shape of the data. A record has a total, Income, and four components: DrIncome, DrOrgOrGroupIncome, RecomIncome and RecomOrgIncome. The existing comment already calls these the parts of Income. A total next to its parts invites the question whether they agree, and today it can only be answered by converting five strings by hand in the caller, with each caller making its own choice about blanks and rounding.

For the number type I take BigDecimal. These are money amounts, and double would make 0.1 plus 0.2 differ from 0.3, which is precisely the false mismatch a check like this must not produce. Integer cents would be exact too, but would require me to assume a fixed two decimal places, and nothing in the strings promises that. BigDecimal keeps whatever scale the text has.

I could change the fields themselves to BigDecimal, and I decide against it. It would alter the type that getRecomIncome() returns and break the call into setFuwufei, and it could change how a value such as 1.50 looks on screen. Separate methods that read the stored string on demand avoid both problems and hold no second copy that could drift from the first after a setter call.

The names matter slightly. The class is filled from JSON through fromToJson, probably by a mapper that works on fields, though that still has to be checked. Some mappers treat any method starting with get or is as a property. I therefore call the new methods incomeAmount, drIncomeAmount and so on, and partsTotal, partsAddUp and findMismatchedRecords, so that none of them can be taken for an extra property whichever mapper is in use.

Next is what an absent value means. A null or blank string carries no amount, and returning zero from incomeAmount would hide the difference between a record that says 0 and one that says nothing. So the amount methods return null there. In a sum the distinction no longer helps: a record without a recommender plausibly has no recommender income, and the sensible contribution is zero. partsTotal therefore skips null parts.

Malformed text is a different matter. If a value such as 1,200.00 arrives, treating it as missing would make a total quietly wrong. BigDecimal already rejects it with NumberFormatException, and I let that exception reach the caller and say so in the comments. Nobody meets it without calling one of the new methods, so the current display path is untouched. Surrounding spaces are harmless, so I trim before parsing.

Take a record with Income "10.00", DrIncome "6.00", DrOrgOrGroupIncome "2.00", RecomIncome "1.5" and RecomOrgIncome "0.50". Under the present code the getters return those five strings, and that is all it offers. With the new methods incomeAmount gives 10.00, partsTotal gives 10.00, and partsAddUp answers true, while getIncome() still returns "10.00".

Now let RecomIncome be null on the same record. Today getRecomIncome() returns null and nothing signals that the figures disagree. Afterwards recomIncomeAmount is also null, partsTotal comes to 8.50, and partsAddUp answers false, because 8.50 is not 10.00.

The comparison has to use compareTo and not equals. BigDecimal's equals looks at scale as well as value, so Income "10" against parts summing to 10.00 would count as different, although the money is the same. An absent Income counts as zero in this comparison, like an absent part. A fresh record therefore matches, zero against zero, while one with parts but no total is reported. That seems the useful answer, since such a record really is inconsistent.

At the level of the whole result I want the records that disagree, not just a flag, because whoever looks into it needs the id and the figures. findMismatchedRecords walks Data in order and collects every DataBean whose partsAddUp is false into a new list. Data can be null before anything is set, and then the list comes back empty, so a caller can iterate without a guard. The records in it are the same objects, not copies. A malformed income in any record stops the whole call with the exception, which I prefer to leaving that record out silently.

Two comments have to move with this. The one above the income fields becomes false once something parses them, so it should say that the strings are kept as set, that the Amount methods read them as numbers, and which four fields are the parts. The description at the top of the source gains a sentence about amounts and mismatches. The parsing itself belongs in one small private helper, so that all five amounts treat blanks, spaces and bad text alike.

A test should pin the matching record above, the variant with the null part, "10" against parts totalling 10.00, and a blank string giving a null amount. It should also check that " 3.5 " reads as 3.5, that "1,200.00" throws NumberFormatException, that a fresh result returns an empty list of mismatches, and that a mixed result returns only the disagreeing records in their original order. Finally it should assert that getRecomIncome() returns the identical string after recomIncomeAmount has been called, as that is the promise the existing caller depends on.

@@ -3,10 +3,13 @@
  * several income values. Both classes are mutable holders whose setters store values and whose
  * getters return them unchanged. Each class overrides toString to print all its fields. The outer
  * toString prints Data through the list's own toString, which for standard lists prints each
- * element's toString.
+ * element's toString. The incomes can also be read as decimal numbers, and the records whose parts
+ * do not add up to their Income can be listed.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuFeiEntity {
@@ -40,6 +43,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records whose parts do not add up to their Income, in list order. The returned
+     * list is new, and empty when Data is null. Throws NumberFormatException if a record holds an
+     * income that is not a number.
+     */
+    public List<DataBean> findMismatchedRecords() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (Data == null) {
+            return mismatched;
+        }
+        for (DataBean bean : Data) {
+            if (!bean.partsAddUp()) {
+                mismatched.add(bean);
+            }
+        }
+        return mismatched;
     }
 
     @Override
@@ -65,8 +86,9 @@
         private int DrId;
         private int GoodsSource;
         /**
-         * The income fields are strings. Nothing here parses them or checks that the parts add up
-         * to Income.
+         * The income fields are strings and are kept as set, without any check. The Amount methods
+         * read them as decimal numbers. DrIncome, DrOrgOrGroupIncome, RecomIncome and
+         * RecomOrgIncome are the parts of Income, and partsAddUp compares their sum with it.
          */
         private String Income;
         private String DrIncome;
@@ -131,6 +153,13 @@
             this.Income = Income;
         }
 
+        /**
+         * Income as a number, null if absent. Throws NumberFormatException if malformed.
+         */
+        public BigDecimal incomeAmount() {
+            return toAmount(Income);
+        }
+
         public String getDrIncome() {
             return DrIncome;
         }
@@ -139,6 +168,13 @@
             this.DrIncome = DrIncome;
         }
 
+        /**
+         * DrIncome as a number, null if absent. Throws NumberFormatException if malformed.
+         */
+        public BigDecimal drIncomeAmount() {
+            return toAmount(DrIncome);
+        }
+
         public String getDrOrgOrGroupIncome() {
             return DrOrgOrGroupIncome;
         }
@@ -147,6 +183,13 @@
             this.DrOrgOrGroupIncome = DrOrgOrGroupIncome;
         }
 
+        /**
+         * DrOrgOrGroupIncome as a number, null if absent. Throws NumberFormatException if malformed.
+         */
+        public BigDecimal drOrgOrGroupIncomeAmount() {
+            return toAmount(DrOrgOrGroupIncome);
+        }
+
         public String getRecomIncome() {
             return RecomIncome;
         }
@@ -155,6 +198,13 @@
             this.RecomIncome = RecomIncome;
         }
 
+        /**
+         * RecomIncome as a number, null if absent. Throws NumberFormatException if malformed.
+         */
+        public BigDecimal recomIncomeAmount() {
+            return toAmount(RecomIncome);
+        }
+
         public String getRecomOrgIncome() {
             return RecomOrgIncome;
         }
@@ -162,5 +212,49 @@
         public void setRecomOrgIncome(String RecomOrgIncome) {
             this.RecomOrgIncome = RecomOrgIncome;
         }
+
+        /**
+         * RecomOrgIncome as a number, null if absent. Throws NumberFormatException if malformed.
+         */
+        public BigDecimal recomOrgIncomeAmount() {
+            return toAmount(RecomOrgIncome);
+        }
+
+        /**
+         * Adds up the four parts of Income. An absent part counts as zero.
+         */
+        public BigDecimal partsTotal() {
+            BigDecimal[] parts = {drIncomeAmount(), drOrgOrGroupIncomeAmount(),
+                    recomIncomeAmount(), recomOrgIncomeAmount()};
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total.add(part);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the parts add up to Income. An absent Income counts as zero.
+         */
+        public boolean partsAddUp() {
+            BigDecimal income = incomeAmount();
+            if (income == null) {
+                income = BigDecimal.ZERO;
+            }
+            // compareTo ignores the scale, so 10 matches 10.00. equals would not.
+            return income.compareTo(partsTotal()) == 0;
+        }
+
+        /**
+         * Null and blank text mean that there is no amount. Spaces around a number are ignored.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
